The upgrade tests each check one narrow case: a single version 1 member, and one version 2 list where exactly one row holds the stored default picture. Nothing checks that upgrading an empty member list leaves it empty, that several version 1 members all come through in order, or that every row holding the default picture loses it rather than only the first. When a multi-row comparison fails, the message also doesn't say which member differed. The upgrade should be pinned down for these cases too, because a release that reaches users with the wrong rows damages their saved members.

The test class writes a database file in an old schema through oldDatabase and then reads it back through DBAdapter with assertMembers. assertMembers checks the row count and compares columns 1 to 7 of each row with an expected array. There are two cases. The version 1 case inserts one member, "Asha" on 10/3/2000, and expects it back as a Birthday with an empty mobile number and no image. The version 2 case inserts three members and expects only the first one's image, the PNG of the person drawable, to be cleared.

That leaves real gaps in what the upgrade is held to. With one version 1 row, a conversion that uses a single default for the whole table or copies values from a neighbouring row would still pass. With one default-picture row in version 2, a conversion that clears only the first match, or stops after one update, would also pass. Neither old version is tested with an empty table, so a conversion that writes a placeholder row, or fails when there is nothing to copy, goes unnoticed. These are the ordinary shapes of a user's list: a fresh install with no members, or a long list.

I'm adding cases for these, not changing how the helpers build or read the file. oldDatabase already accepts any number of rows through its varargs, including none. With no rows the insert loop never runs, and the table is created and stamped with the version. assertMembers already checks the count first. With no expected rows the loop body never runs, so calling assertMembers() with no arguments asserts exactly that the adapter returns zero members. Neither helper needs a new option for the empty case.

I'm adding two version 1 cases. The first gives oldDatabase(1, "NAME,DD,MM,YYYY") with no rows and expects no members. The second inserts Asha on 10/3/2000, Mira on 1/12/2015 and Ravi on 29/2/1996, and expects all three back in that order, each with "Birthday", "" and null. The existing version 2 test already relies on getAllData returning rows in insertion order, so expecting order here adds no new assumption about the adapter. Using the same three names and dates as the version 2 test keeps the fixtures easy to compare.

I'm adding two version 2 cases. The first is the empty version 2 table. The second has the default picture in two rows, the first and the third, with a row between them that has an empty mobile number and no image. It expects both picture blobs cleared and the middle row unchanged. Binding the same byte array to two inserts is fine, because SQLite copies the bound blob. The existing test already covers the opposite side, where a same-sized red image survives, so this case only needs the repeated default picture.

The person drawable is now decoded in two tests. I'm moving that decoding into a small private helper, defaultPicture, that returns the Bitmap. The existing version 2 test still needs the bitmap itself, because it sizes the red image from its width and height. The new test passes it through png. BitmapFactory and R stay in use inside the helper, so no import changes. Returning the PNG bytes directly would not suit the existing test, which needs the dimensions.

Once several rows are compared, assertMembers has a diagnostic weakness. Today it loops with for (Object[] row : rows) and calls assertArrayEquals(row, actual). When the third member's category is wrong, the failure reports the element within the member that differed, but not which member it was. With three identical-looking Birthday rows that matters. I'm switching the loop to an index i and passing "member " + i as the message. A wrong category on Ravi then fails with a message starting "member 2", followed by the element position JUnit already reports. This doesn't loosen any check: the same arrays are compared with the same nested-content equality, and the count assertion before the loop is unchanged.

To check the flow on an example: under the current lines, oldDatabase(1, ...) with the three members and assertMembers with only Asha's expected row would fail on the count, 3 against 1. That's why the new test lists all three. Under the new lines, the version 2 fixture starts as Asha with png(person), Ravi with null and Mira with png(person). After rows[0][6] and rows[2][6] are set to null, the expected rows are all-null in column 7. The middle row keeps "" for its mobile number and "Anniversary" for its category.

For the empty version 2 case, oldDatabase builds the marks string "?,?,?,?,?,?,?" from the seven column names as before. It's simply never used for an insert. The version is still set to 2 before closing, so the adapter treats the file as a version 2 database and runs the same upgrade path over an empty table. Again the expected count is 0.

The class comment describes what the tests do, so I'm extending it to say that each old version is also checked with an empty list and with several members. The new tests don't change the rule that oldDatabase must run before assertMembers, and each new test follows it. Robolectric gives each test a fresh application, so files from one case don't leak into another.

Nothing outside the test class changes. DBAdapter, Constants and the drawable are used exactly as before, through openDB, getAllData, close, DATABASE_NAME and R.drawable.person. The existing two tests keep their names and expectations. The version 2 test only fetches its bitmap through the new helper instead of decoding it inline.

@@ -2,7 +2,9 @@
  * Builds a database file in an older schema, then opens it through the app's DBAdapter and checks
  * that every member row comes back in the current seven-column shape. oldDatabase writes and
  * closes the file before assertMembers opens it, so each test has to call them in that order. The
- * change to the new shape happens while the adapter opens the file.
+ * change to the new shape happens while the adapter opens the file. Each old version is also
+ * checked with an empty member list and with several members, so that the change neither invents
+ * rows nor mixes values between them.
  */
 package com.norlerix.agecalculator.sqlitedatabase;
 
@@ -55,11 +57,14 @@
         DBAdapter adapter = new DBAdapter(app).openDB();
         Cursor c = adapter.getAllData();
         assertEquals(rows.length, c.getCount());
-        for (Object[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
             c.moveToNext();
             // Columns 1 to 7 are name, day, month, year, category, mobile number and image; column
             // 0, the ID, is skipped. assertArrayEquals compares the nested byte arrays by content.
-            assertArrayEquals(row, new Object[]{c.getString(1), c.getInt(2), c.getInt(3),
+            // The message names the member's position, so a failure among several rows points at
+            // the row that differs.
+            assertArrayEquals("member " + i, rows[i], new Object[]{c.getString(1), c.getInt(2),
+                    c.getInt(3),
                     c.getInt(4), c.getString(5), c.getString(6), c.getBlob(7)});
         }
         c.close();
@@ -73,15 +78,36 @@
         assertMembers(new Object[]{"Asha", 10, 3, 2000, "Birthday", "", null});
     }
 
+    @Test
+    public void upgradeFromVersion1OfEmptyListGivesNoMembers() {
+        oldDatabase(1, "NAME,DD,MM,YYYY");
+        assertMembers();
+    }
+
+    @Test
+    public void upgradeFromVersion1KeepsSeveralMembersInOrder() {
+        oldDatabase(1, "NAME,DD,MM,YYYY", new Object[]{"Asha", 10, 3, 2000},
+                new Object[]{"Mira", 1, 12, 2015}, new Object[]{"Ravi", 29, 2, 1996});
+        // Each row is converted on its own: no name or date is carried over to another member.
+        assertMembers(new Object[]{"Asha", 10, 3, 2000, "Birthday", "", null},
+                new Object[]{"Mira", 1, 12, 2015, "Birthday", "", null},
+                new Object[]{"Ravi", 29, 2, 1996, "Birthday", "", null});
+    }
+
     private static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
+    /** The default picture that older releases stored for a member without a photo. */
+    private Bitmap defaultPicture() {
+        return BitmapFactory.decodeResource(app.getResources(), R.drawable.person);
+    }
+
     @Test
     public void upgradeFromVersion2DropsStoredDefaultPictureOnly() {
-        Bitmap person = BitmapFactory.decodeResource(app.getResources(), R.drawable.person);
+        Bitmap person = defaultPicture();
         // The red bitmap has the default picture's size but different pixels, so only the byte
         // content tells the two apart.
         Bitmap red = Bitmap.createBitmap(person.getWidth(), person.getHeight(),
@@ -96,4 +122,24 @@
         rows[0][6] = null;
         assertMembers(rows);
     }
+
+    @Test
+    public void upgradeFromVersion2OfEmptyListGivesNoMembers() {
+        oldDatabase(2, "NAME,DD,MM,YYYY,CATEGORY,MOBILENO,PIMAGE");
+        assertMembers();
+    }
+
+    @Test
+    public void upgradeFromVersion2DropsEveryStoredDefaultPicture() {
+        byte[] person = png(defaultPicture());
+        Object[][] rows = {{"Asha", 10, 3, 2000, "Birthday", "98", person},
+                {"Ravi", 29, 2, 1996, "Anniversary", "", null},
+                {"Mira", 1, 12, 2015, "Birthday", "99", person}};
+        oldDatabase(2, "NAME,DD,MM,YYYY,CATEGORY,MOBILENO,PIMAGE", rows);
+        // Both members that held the default picture lose it, not only the first one found. The
+        // row between them keeps its category and empty mobile number.
+        rows[0][6] = null;
+        rows[2][6] = null;
+        assertMembers(rows);
+    }
 }
